On the edit screen, removing an attached image takes effect at once and cannot be taken back. The user can only pick the image again, and it then lands at the end of the list, so it is saved into a different image slot than before.

Let the user undo image removals, most recent first, with each image returning to its old position. The screen must be able to observe whether an undo is possible. The limit of five images still holds, with newly added images taking priority over old removals. Saving the entry makes its removals final. Log the undo tap like the remove tap.

removeGalleryItem copies the current list, calls newList.remove(data) and emits the result. After that, nothing in the class knows which item was removed or where it stood. The item layout's binding calls this method directly, so a single stray tap on an image is enough to lose it from the entry being edited.

Picking the image again is not a real repair, because order matters here. The comment on _galleryItemList says that positions 0 to 4 become image1 to image5 on save, and insertGalleryItem only ever appends. The first image of an entry therefore cannot go back to the first slot unless the user removes everything and adds it all again in the right order.

Take a list of a, b and c, where the user removes a by mistake. Under the present lines the list becomes b, c, and picking a again gives b, c, a, so a would be saved as image3 instead of image1. With an undo that remembers the index, removing a records index 0. The undo then inserts a at index 0, and the list is a, b, c again.

I keep a small history in the ViewModel: each entry holds the removed GalleryItem and its index, with the most recent entry last. A single "last removed" field would be simpler, but two wrong taps in a row would then lose the first image for good. A stack also makes the indices easy to trust. Removals are undone in reverse order and insertGalleryItem only appends, so a recorded index is never beyond the end of the list when its turn comes.

Another option is to store a snapshot of the whole list before each removal and restore that. It goes wrong as soon as the user adds an image after the removal, because restoring the snapshot would silently drop the new image. Recording only the item and its index leaves later additions alone. With a, b, c, removing a and then adding d gives b, c, d, and undo gives a, b, c, d.

The limit of five needs care. insertGalleryItem skips uris once newList.size reaches 5, and an undo must not become a way around that. Suppose the list is a, b, c, d, e, the user removes a and then adds f. The list is b, c, d, e, f and full, so there is no slot for a to return to. I let the new image win, since adding it is the user's later and deliberate choice.

The clean way to express this is an invariant: the list and the history together never hold more than five items. A removal moves one item from the list to the history, and an undo moves it back, so neither changes the total. Only an insertion can raise it. After inserting, I therefore drop the oldest history entries until the history fits into the free slots. In the example above there are no free slots left, so the entry for a is dropped and undo is no longer offered.

Dropping from the old end is right because the oldest entries are the last ones an undo would reach. With five images, removing a and then b leaves c, d, e, and adding f leaves one free slot. The entry for b stays and the entry for a goes. One undo then gives b, c, d, e, f, because b was recorded at index 0 after a had already gone. This rule also bounds the history at five entries, so it needs no separate cap. Since the number five now matters in two calculations, I give it one private constant.

The screen needs to know when to offer the action, so I expose a read-only StateFlow<Boolean>, in the same form as galleryItemList. I prefer that to a new UiState event. Whether an undo is possible is a lasting condition that also has to be correct after the screen starts collecting again, whereas events here are sent once. It also means that the existing handler for ContentSaved and ItemClicked receives nothing it does not already know.

The list and the history now have to change together, and that raises a concurrency question. Both removeGalleryItem and insertGalleryItem launch on Dispatchers.IO and do a read, a copy and an emit, so two quick calls can overlap and one can overwrite the other's list. Today that can lose a change. With a history it could also leave an entry whose index no longer fits the list. I guard insertion, removal and undo with one coroutine Mutex, which suits these launched coroutines better than a blocking lock. It does not fix the order in which separately launched calls get the lock, but each call then works on a consistent pair.

In removeGalleryItem I look up the index first and act only if the item is found. The first equal element is still the one that goes, as it is now. If the item is no longer in the list, for example because a double tap sent the same removal twice, nothing is recorded. The present code emits an equal list in that case, and a StateFlow does not notify collectors of an equal value, so observers see no difference.

Saving closes the matter. Once insertMyContent or updateMyContent has run on the DAO, an undo would change only the list on screen and not the stored row, which would mislead the user. I clear the history after the write and before ContentSaved is emitted, so whoever handles that event already sees undo as unavailable. If the write throws, the clearing is never reached.

One case I accept as it is: if the user removes a, picks a again and then taps undo, a appears twice. insertGalleryItem does not check for duplicates today, so the same result is already possible by picking an image twice. Refusing duplicates would be a separate decision about what the gallery allows. The undo tap gets its own log name next to click_edit_mylist_image_remove, sent at the start of the coroutine in the same way.

Tests should pin down the positions and the limit. Removing the first and then the second of three images and undoing twice should give the starting order, with the availability flag true until the second undo. Removing one of five images and adding another should leave the flag false, and a further undo should leave the list unchanged. An undo with no history should do nothing, and a save after a removal should turn the flag off. The calls are asynchronous, so each step should wait for the expected list or flag value before the next one starts. The button that calls the undo still has to be added to the screen separately.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the user writes or edits their own entry. It tracks the chosen category, up
  * to five attached gallery items, and whether any quote rows exist. Images enter galleryItemList
- * through insertGalleryItem and leave through removeGalleryItem. insertMyContent and
+ * through insertGalleryItem and leave through removeGalleryItem; undoRemoveGalleryItem puts removed
+ * ones back, latest first, until the entry is saved. insertMyContent and
  * modifyMyContent copy the first five item uris into image1 to image5 of a UserSetting and write
  * it through the DAO. Clicks and save results go out once as UiState events, and both save paths
  * read clickCategory, so changeCategory should run before saving.
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lib.page.core.AffirmationRepository
 import lib.page.core.AffirmationUserRepository
 import lib.page.core.BaseApplication2
@@ -49,6 +52,34 @@
      */
     private val _galleryItemList = MutableStateFlow<List<GalleryItem>>(emptyList())
     val galleryItemList = _galleryItemList.asStateFlow()
+
+    companion object {
+        // 첨부 가능한 최대 이미지 수
+        private const val MAX_GALLERY_ITEMS = 5
+    }
+
+    /**
+     * A removed item together with the position it had in the list when it was removed.
+     */
+    private class RemovedItem(val index: Int, val item: GalleryItem)
+
+    /**
+     * Removals that can still be undone, the latest one last. Together with the gallery list it
+     * never holds more than MAX_GALLERY_ITEMS items, so every entry has a free slot to return to.
+     */
+    private val removedItems = mutableListOf<RemovedItem>()
+
+    /**
+     * Held while the gallery list and removedItems change, so that the two always match.
+     */
+    private val galleryMutex = Mutex()
+
+    // 이미지 삭제를 되돌릴 수 있는지 여부
+    private val _canUndoRemove = MutableStateFlow(false)
+    /**
+     * True while undoRemoveGalleryItem has a removed item to put back.
+     */
+    val canUndoRemove = _canUndoRemove.asStateFlow()
 
     /**
      * Stays at its initial value if reading the first configured locale throws in init.
@@ -145,6 +176,7 @@
             // The id returned by the insert is set on the object before it is emitted, so the UI
             // receives the stored row's id.
             myContent.id = userRepository.database.getDao().insertMyContent(myContent)
+            forgetRemovedItems()
             _uiState.emit(UiState.ContentSaved(myContent))  // 저장된 data를 UI로 전달
         }
     }
@@ -164,6 +196,7 @@
                 data.categoryCode = clickCategory
             }
             userRepository.database.getDao().updateMyContent(data)
+            forgetRemovedItems()
             _uiState.emit(UiState.ContentSaved(data))
         }
     }
@@ -171,10 +204,17 @@
     fun removeGalleryItem(data:GalleryItem){
         viewModelScope.launch(Dispatchers.IO) {
             EventLogger.sendEventLog("click_edit_mylist_image_remove")
-            val newList = _galleryItemList.value.toMutableList()
-            // Removes only the first element equal to data.
-            newList.remove(data)
-            _galleryItemList.emit(newList)
+            galleryMutex.withLock {
+                val newList = _galleryItemList.value.toMutableList()
+                // Removes only the first element equal to data; an item that is no longer in the
+                // list is not recorded.
+                val index = newList.indexOf(data)
+                if( index >= 0 ){
+                    removedItems.add(RemovedItem(index, newList.removeAt(index)))
+                    _galleryItemList.emit(newList)
+                    _canUndoRemove.emit(true)
+                }
+            }
 
         }
     }
@@ -182,17 +222,52 @@
     // 최대 5개까지만 추가
     fun insertGalleryItem(data:List<String>){
         viewModelScope.launch(Dispatchers.IO) {
-            val newList = _galleryItemList.value.toMutableList()
-            for( uri in data ){
-                // Uris beyond five are skipped silently; for example, three existing items plus
-                // four new uris gives five, and the last two are ignored.
-                if( newList.size  < 5 ){
-                    newList.add(GalleryItem(uri))
-                }
-            }
-            // A new list is emitted instead of mutating the old one; because StateFlow compares by
-            // equality, a call that adds nothing does not notify collectors.
-            _galleryItemList.emit(newList)
+            galleryMutex.withLock {
+                val newList = _galleryItemList.value.toMutableList()
+                for( uri in data ){
+                    // Uris beyond five are skipped silently; for example, three existing items plus
+                    // four new uris gives five, and the last two are ignored.
+                    if( newList.size  < MAX_GALLERY_ITEMS ){
+                        newList.add(GalleryItem(uri))
+                    }
+                }
+                // A new list is emitted instead of mutating the old one; because StateFlow compares
+                // by equality, a call that adds nothing does not notify collectors.
+                _galleryItemList.emit(newList)
+
+                // New items take priority over old removals: the oldest removals that no longer
+                // have a free slot are given up.
+                while( removedItems.size > MAX_GALLERY_ITEMS - newList.size ){
+                    removedItems.removeAt(0)
+                }
+                _canUndoRemove.emit(removedItems.isNotEmpty())
+            }
+        }
+    }
+
+    // 마지막으로 삭제한 이미지를 원래 위치로 되돌리기
+    fun undoRemoveGalleryItem(){
+        viewModelScope.launch(Dispatchers.IO) {
+            EventLogger.sendEventLog("click_edit_mylist_image_undo")
+            galleryMutex.withLock {
+                if( removedItems.isNotEmpty() ){
+                    val removed = removedItems.removeAt(removedItems.lastIndex)
+                    val newList = _galleryItemList.value.toMutableList()
+                    // The index is always valid: later removals are undone first, and new items
+                    // are only appended.
+                    newList.add(removed.index, removed.item)
+                    _galleryItemList.emit(newList)
+                    _canUndoRemove.emit(removedItems.isNotEmpty())
+                }
+            }
+        }
+    }
+
+    // 저장이 끝나면 삭제 기록을 비움
+    private suspend fun forgetRemovedItems(){
+        galleryMutex.withLock {
+            removedItems.clear()
+            _canUndoRemove.emit(false)
         }
     }
 
